The comments screen treats the type id in its launching intent less forgivingly than the post id. A post id works as an int or as a numeric string. A type id given as a numeric string is silently ignored, so the post is opened as a POST whatever its real type. An int that matches no FeedItemType crashes the screen during creation. Please accept the type id in both forms, and treat a type id that matches no known type as POST, as already happens when it is missing. Post id handling and the extra names must stay as they are.

onCreate reads two numeric values from the launching intent, and it handles them by different rules. For argPostInternalId it tries an int first and then a string parsed with toIntOrNull, and the comment there says outright that both forms occur. For argTypeId it makes a single getIntExtra call and uses the result directly as an index into FeedItemType.values(). That leaves two faults in the type id: one gives a wrong result without any sign of it, and the other ends the screen.

The silent fault comes from how getIntExtra behaves. When the extra holds a String, getIntExtra does not parse it; it returns the default, which here is POST's ordinal. A sender that passes the post id as a string probably passes the type id the same way, for example when both come from a payload made only of strings. In that case the post id is understood and the type id is lost, so the fragment receives the right post with the wrong type.

The loud fault is the array access. An int below zero or past the last FeedItemType constant throws ArrayIndexOutOfBoundsException inside onCreate. The read also happens before savedInstanceState is checked, so a recreated activity with the same intent fails in the same way. The existing comment describes this behaviour but gives no reason to want it, and a missing extra already has a sensible answer in POST.

Two inputs show the difference. With argPostInternalId as "57" and argTypeId as "2", the present lines give a postId of 57 and a typeId equal to POST's ordinal. The new lines give 57 and 2, provided FeedItemType has at least three constants. With argTypeId as the int -1, the present lines throw, while the new lines give POST's ordinal and the screen opens.

The obvious fix would be to copy the post id expression for the type id, but that expression relies on takeIf { it != 0 } to tell "no int here" from a real int. This suits the post id, where 0 is also the final fallback. For the type id, 0 is a valid index, namely the first FeedItemType constant. Treating it as absent would turn that constant into POST, which is only harmless if POST happens to be declared first. I do not want the result to depend on declaration order.

So I put the reading into one helper, readNumericExtra, which looks at the stored value itself. An Int comes back as it is, a String goes through toIntOrNull, and anything else, including a missing extra, gives null. Null then means "no usable number" and 0 stays a real value. I considered calling getIntExtra with an unlikely sentinel as the default, but that merely moves the ambiguity to another number. Reading through intent.extras also avoids asking for the wrong type first, which Android answers with a logged warning.

The post id goes through the same helper with ?: 0 after it, and its results do not change. A non-zero int is returned, an int 0 gives 0, a numeric string gives its number, and a missing or unparsable value gives 0. Sharing the helper matters because two hand-written reads of the same kind of extra can drift apart. For callers that put ints, nothing changes as long as the type id is in range. CommentHelper builds an Intent for CommentsActivity, and I still have to check in which form it puts these two extras, but either form works afterwards.

The type lookup gets its own small function, readTypeId. It uses getOrNull on FeedItemType.values(), so both negative and too large indices fall through to POST. Closing the screen for an unknown type would be the stricter option, but the post itself is identified by other extras, and a missing type already opens as POST. Applying that same fallback is the least surprising choice. The fragment still receives a valid ordinal under argTypeId in every case.

Both extra names are now used in the intent read and in the fragment arguments, so I give them private constants in the companion object, which is empty today. Their string values stay "argPostInternalId" and "argTypeId", because senders and probably CommentsFragment rely on them. The comment that says an out-of-range index throws becomes false, so it goes, and the header comment now states the accepted forms and the fallback.

A test should launch the activity with argTypeId as an int, as the matching numeric string, as 0, as -1, as FeedItemType.values().size, as non-numeric text and without the extra, and then check argTypeId in the fragment's arguments. The 0 case should expect 0 and not POST's ordinal, since that is the mistake a later simplification would most easily bring back. A few post id cases, with an int, a numeric string and no extra, should pin down that the shared helper leaves those results alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts CommentsFragment for a single post. It reads the post details from the launching intent
- * and normalises the post id and type. On first creation it copies these details into the
+ * and normalises the post id and type: either may be an int or a numeric string, and a type id
+ * that matches no FeedItemType is treated as POST. On first creation it copies these details into the
  * fragment's arguments. Back presses close the fragment's mentions panel before leaving the
  * screen. A successful result for request 432 is processed and handed to the fragment as an
  * attachment.
@@ -27,15 +28,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The post id may arrive either as an int or as a numeric string
-        val postId = intent.getIntExtra("argPostInternalId", 0).takeIf { it != 0 }
-            ?: intent.getStringExtra("argPostInternalId")?.toIntOrNull() ?: 0
+        // The post id and the type id may each arrive either as an int or as a numeric string
+        val postId = readNumericExtra(ARG_POST_INTERNAL_ID) ?: 0
         val postExternalId = intent.getStringExtra("argPostExternalId")
         val postableId = intent.getStringExtra("argPostableId")
         val isOwner = intent.getBooleanExtra("argIsOwner", false)
-        // The stored int is used as an index into FeedItemType values and turned back into an
-        // ordinal, so an index outside that range throws; a missing extra gives POST's ordinal.
-        val typeId = FeedItem.FeedItemType.values()[intent.getIntExtra("argTypeId", FeedItem.FeedItemType.POST.ordinal)].ordinal
+        val typeId = readTypeId()
         val topComment = if (intent.hasExtra("argTopComment")) {
             intent.getParcelableExtra<TopCommentModel>("argTopComment")
         } else {
@@ -52,11 +50,11 @@
         savedInstanceState ?: run {
             val bundle = Bundle().apply {
                 putBoolean("argIsOwner", isOwner)
-                putInt("argPostInternalId", postId)
+                putInt(ARG_POST_INTERNAL_ID, postId)
                 putString("argPostExternalId", postExternalId)
                 putString("argPostableId", postableId)
                 putString("argParentSource", sourceTrackingOrigin)
-                putInt("argTypeId", typeId)
+                putInt(ARG_TYPE_ID, typeId)
                 // Optional values are put only when present, so the fragment sees a missing key
                 // rather than a null entry.
                 commentId?.let {
@@ -73,6 +71,27 @@
                 it.arguments = bundle
             })
         }
+    }
+
+    // Returns the extra as an int, whether it was stored as an int or as a numeric string. The
+    // result is null when the extra is missing, is not numeric or has another type, so that a
+    // stored 0 can be told apart from an absent value.
+    private fun readNumericExtra(name: String): Int? {
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    // The type id is an index into FeedItemType values. A missing or unreadable id, and an index
+    // outside the range of those values, all give POST's ordinal.
+    private fun readTypeId(): Int {
+        val defaultType = FeedItem.FeedItemType.POST
+        val index = readNumericExtra(ARG_TYPE_ID) ?: return defaultType.ordinal
+        val type = FeedItem.FeedItemType.values().getOrNull(index) ?: defaultType
+        return type.ordinal
     }
 
     override fun onResume() {
@@ -103,5 +122,8 @@
     }
 
     companion object {
+        // These names are used both for the intent extras and for the fragment's arguments.
+        private const val ARG_POST_INTERNAL_ID = "argPostInternalId"
+        private const val ARG_TYPE_ID = "argTypeId"
     }
 }
